Callers that need the ad for one position have to walk the whole list of per-position details themselves. The same goes for the tab's blocking ads. Each caller compares positions on its own and decides on its own what to do with entries whose position the app does not know, or with duplicates.

The response classes should offer a lookup by position for both lists. It should give the first matching entry, or nothing when there is no match, and an entry with an unknown position should never match. Existing getters and the parsed JSON must behave exactly as today.

Today AdResponse exposes the per-position ads only as a whole list through getAdPositionDetailList, which falls back to the shared empty list when the answer leaves the list out. AdTabDetail does the same for blocking ads with getAdBlockingList. Each AdPositionDetail and each AdBlockingDescription carries its own adPosition, and getAdPosition returns the raw field, so it can be null. Nothing in the response classes answers the question a caller actually has, which is "what did the server send for POS_MY_PAGE_DYNAMIC_MENU?". The common request callback iterates getAdPositionDetailList and the "me" presenter loops over an array of positions, so the matching logic probably lives in more than one place and has to be written each time.

That matching carries rules that belong next to the data. The enum comment already says that a position name the server sends but the enum does not list reads as null through Gson. A caller that compares positions with equals on a possibly-null value, or that looks up null, can pick up exactly those unknown entries. A list can also hold two details for one position, and the callers have to agree on which one wins. Since this class already defines the other read-side defaults, such as AD_UNAVAILABLE for a missing state and SKIPIN for a missing skip type, the lookup rule belongs here too.

I want a lookup by position on AdResponse for the per-position details and on AdTabDetail for the blocking ads. Both should return the first entry whose position equals the one asked for. They should return null when none does, which matches how the nested-message getters in this file already report absence. A matching has-method on each goes with it, following the file's has/get pairing. I also add getAdPositionDetailCount and getAdBlockingCount, counted through the defaulted lists the same way getInvalidAdvertIdCount already is, so an absent list counts 0.

To avoid writing the loop twice, I give both element types a tiny shared interface with one method, getAdPosition. AdPositionDetail and AdBlockingDescription already declare a public getAdPosition with exactly that signature, so making them implement it changes none of their behaviour. One static generic helper, find, sits beside list, text, num and bool and takes the list and the position. It walks list(list), so a null list is handled the same way as everywhere else in the class.

The helper's rules are these. A null position argument returns null straight away, and an element whose getAdPosition is null never matches. Together these mean an entry with an unknown position can never be found, even by someone asking for null. I compare with == because these are enum constants. I also skip null elements, because Gson yields null for a JSON null inside an array. Skipping them costs nothing and keeps the lookup from throwing where iterating the list by hand would hand the caller a null.

I considered building a map from position to detail. The file's messages are plain Gson-filled holders with no constructor logic, and a map would either need lazy caching state in the message or be rebuilt on each call anyway. The lists are short, a couple of dozen positions at most given the enum. A linear scan is simpler and keeps the messages stateless, and it keeps "first wins" obvious.

I also considered returning every match as a list rather than the first. The per-position detail is described as the ad of one position, and the blocking ads are one per tab page, so a single result fits how the data is meant. Callers that really want duplicates still have the full list getters, which stay untouched.

ThirdAdControl also has a getAdPosition, but nothing here keeps a list of controllers to search. Making it implement the interface would serve no lookup, so I leave it alone.

Take an answer whose adPositionDetail holds three entries. The first is {"adPosition":"POS_TAB"}, the second {"adPosition":"POS_SOMETHING_NEW"}, and the third {"adPosition":"POS_TAB","posStat":"AD_SELF_PRIORITY"}. Gson reads the second entry's position as null. Under the present code a caller has only the list of three. Under the new code, getAdPositionDetail(POS_TAB) returns the first entry, whose getPosStat gives AD_UNAVAILABLE because its state is absent. The third entry is not returned. getAdPositionDetail(POS_GAME_GATE) returns null and hasAdPositionDetail(POS_GAME_GATE) is false. getAdPositionDetail(null) returns null rather than the unknown second entry, and getAdPositionDetailCount is 3.

For an answer whose adTabDetail is {"isShowRedDot":true} with no adBlocking field, getAdBlockingList gives the empty list as before. getAdBlockingCount is 0, and getAdBlocking(POS_BLOCKING_TAB_HOME_PAGE) is null. When the list holds one entry with adPosition POS_BLOCKING_TAB_ME_PAGE, asking for that constant returns it, and asking for POS_BLOCKING_TAB_HOME_PAGE returns null.

Nothing the server sends or the app stores changes. Gson fills fields by name and ignores methods and interfaces, so adding an interface to two message classes and methods to two others leaves parsing identical. Every existing getter keeps its body, so the callers' current calls compile and return the same values. The new names do not clash: getAdPositionDetail(AdPosition) is a new method beside getAdPositionDetailList, and getAdBlocking(AdPosition) sits beside getAdBlockingList.

The comments need to follow. The file header explains that nested getters return null when absent, so it should say the lookups behave likewise. The AdPosition enum comment already explains that unknown names read as null, so it should add that such entries are never found by position. The AdResponse and AdTabDetail comments describe what their getters default to, and they need a line on the lookup's null result and first-match rule. The AdPositionDetail comment can note that it is found by its position.

A test should parse small JSON strings with Gson and pin down several cases. A present position returns the first of duplicates, an absent one gives null and a false has-method, a null argument gives null even when an unknown-position entry exists, and an absent list gives count 0 and null lookups. Another case should hold a JSON null inside the array, check that the lookup skips it, and check that the count still includes it, since the count reads the list size directly.

@@ -5,7 +5,8 @@
  * per-position details. Each of those pairs a position state with its own descriptions and an
  * optional third-party controller. The description classes share AdDescription's fields by
  * inheritance. Getters of nested messages return null when those are absent, so callers check the
- * matching has-method, or null, first.
+ * matching has-method, or null, first. The per-position details and the tab's blocking ads can also
+ * be looked up by position; such a lookup returns null when it finds nothing, like those getters.
  */
 package com.dradenix.launchserver;
 
@@ -29,7 +30,8 @@
     /**
      * Gson reads these by constant name. A name the server sends that is not listed here reads as
      * null, and getAdPosition then returns null. Renaming a constant stops the old name from being
-     * read.
+     * read. An entry whose position reads as null is found by no lookup by position, not even one
+     * asked for a null position.
      */
     public enum AdPosition {
         POS_SPLASH,
@@ -143,8 +145,34 @@
     }
 
     /**
+     * A message that names the position it belongs to. getAdPosition returns null when the answer
+     * leaves the position out or names one AdPosition does not list.
+     */
+    public interface Positioned {
+        AdPosition getAdPosition();
+    }
+
+    /**
+     * Returns the first element of the list whose position is the given one. Returns null when
+     * none is, when the list is absent or when position is null. Null elements and elements with
+     * a null position never match, so entries with an unknown position are found by no lookup.
+     */
+    static <T extends Positioned> T find(List<T> list, AdPosition position) {
+        if (position == null) {
+            return null;
+        }
+        for (T item : list(list)) {
+            if (item != null && item.getAdPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the three detail getters returns null when the answer leaves that detail out; the
-     * two list getters give empty lists instead.
+     * two list getters give empty lists instead. A detail looked up by position is null as well
+     * when the list holds none for that position.
      */
     public static class AdResponse {
         List<Long> invalidAdvertId;
@@ -165,6 +193,19 @@
         public boolean hasAdTabDetail() { return adTabDetail != null; }
         public AdTabDetail getAdTabDetail() { return adTabDetail; }
         public List<AdPositionDetail> getAdPositionDetailList() { return list(adPositionDetail); }
+        /**
+         * Counts through the defaulted list, so an absent list counts 0.
+         */
+        public int getAdPositionDetailCount() { return getAdPositionDetailList().size(); }
+        /**
+         * Whether the list holds a detail for the given position; false for a null position.
+         */
+        public boolean hasAdPositionDetail(AdPosition position) { return find(adPositionDetail, position) != null; }
+        /**
+         * The first detail for the given position, or null when the list holds none; a later
+         * detail for the same position is not returned by this lookup.
+         */
+        public AdPositionDetail getAdPositionDetail(AdPosition position) { return find(adPositionDetail, position); }
     }
 
     /**
@@ -585,7 +626,7 @@
     /**
      * A blocking ad of a tab page: a popup picture, a floating icon and the tab's own icon.
      */
-    public static class AdBlockingDescription extends AdDescription {
+    public static class AdBlockingDescription extends AdDescription implements Positioned {
         /**
          * Its controller has a has-method; the image and icon getters return null when absent.
          */
@@ -611,7 +652,7 @@
 
     /**
      * hasAdTab and hasIsShowRedDot separate absent values from sent ones; an absent adBlocking
-     * list reads as empty.
+     * list reads as empty, counts 0 and holds no blocking ad for any position.
      */
     public static class AdTabDetail {
         AdTabDescription adTab;
@@ -621,6 +662,15 @@
         public boolean hasAdTab() { return adTab != null; }
         public AdTabDescription getAdTab() { return adTab; }
         public List<AdBlockingDescription> getAdBlockingList() { return list(adBlocking); }
+        public int getAdBlockingCount() { return getAdBlockingList().size(); }
+        /**
+         * Whether the list holds a blocking ad for the given position; false for a null position.
+         */
+        public boolean hasAdBlocking(AdPosition position) { return find(adBlocking, position) != null; }
+        /**
+         * The first blocking ad for the given position, or null when the list holds none.
+         */
+        public AdBlockingDescription getAdBlocking(AdPosition position) { return find(adBlocking, position); }
         public boolean hasIsShowRedDot() { return isShowRedDot != null; }
         public boolean getIsShowRedDot() { return bool(isShowRedDot); }
     }
@@ -636,9 +686,9 @@
 
     /**
      * The ad of one position: its own, or a third-party SDK's (controller); holder is the ad kept
-     * to show when the position's ad cannot.
-     */
-    public static class AdPositionDetail {
+     * to show when the position's ad cannot. AdResponse finds it by its adPosition.
+     */
+    public static class AdPositionDetail implements Positioned {
         /**
          * The description, controller and holder are each present or absent on their own; check
          * each has-method before using its getter.
